The `aws.endpoint.url` system property sends both the Cognito Identity and S3 clients to one address, so local stand-ins on different ports cannot be used together. Let `aws.endpoint.url.cognitoidentity` and `aws.endpoint.url.s3` override each service separately, with the shared property still working as the fallback.

Both AWS clients read the same system property, `aws.endpoint.url`, inside their builder blocks. If it is set, each client parses it into `endpointUrl`, and the S3 client also turns on `forcePathStyle`. That suits a single emulator that answers for every service. It does not suit a setup where S3 and Cognito Identity stand-ins listen on separate ports, or where only S3 should be redirected while credentials still come from AWS.

I want a property per service that is checked first, with the shared property behind it. Repeating that two-step lookup in both builders would invite the two copies to drift apart, so I put it in one private function that takes the service suffix and returns a `Url?`. A null result means no override, and the builder then leaves `endpointUrl` alone, as it does now. I keep `forcePathStyle` in the S3 builder because only that client sets it. It has to follow whichever property supplied the S3 endpoint, since a local S3 server on its own port needs path-style addressing just as much as a shared one. The provider signatures do not change, so the generated factories that call them are unaffected.

Take `aws.endpoint.url` as `http://localhost:4566` and `aws.endpoint.url.s3` as `http://localhost:9000`. At present both clients use port 4566 and the second property is ignored. With the new lookup, S3 uses port 9000 with path style, and Cognito Identity falls back to port 4566. If only the S3 property is set, today neither client is redirected; afterwards S3 alone is.

A specific value that is present but malformed still goes to `Url.parse` and does not fall through to the shared one, so a typo is not silently hidden. Tests should pin down the precedence, the fallback, the case with no properties set, and that a Cognito-only override leaves the S3 endpoint and path style untouched. They must clear the properties afterwards, because system properties are process-wide.

@@ -384,9 +384,20 @@
         return CognitoIdentityClient {
             httpClient = engine
             region = "ap-northeast-1"
-            // The setting that points the AWS clients at another endpoint; unset, AWS's own.
-            System.getProperty("aws.endpoint.url")?.let { endpointUrl = Url.parse(it) }
+            // Without an override the client keeps AWS's own endpoint.
+            endpointOverride("cognitoidentity")?.let { endpointUrl = it }
         }
+    }
+
+    /**
+     * Reads the setting that points an AWS client at another endpoint. The property for the one
+     * service, such as aws.endpoint.url.s3, wins over aws.endpoint.url, which covers all of them.
+     * Returns null when neither is set.
+     */
+    private fun endpointOverride(service: String): Url? {
+        val url = System.getProperty("aws.endpoint.url.$service")
+            ?: System.getProperty("aws.endpoint.url")
+        return url?.let { Url.parse(it) }
     }
 
     @Provides
@@ -414,7 +425,7 @@
             region = "ap-northeast-1"
             // When the endpoint override is set, forcePathStyle puts the bucket name in the URL
             // path instead of the host name, so the endpoint needs no per-bucket subdomains.
-            System.getProperty("aws.endpoint.url")?.let { endpointUrl = Url.parse(it); forcePathStyle = true }
+            endpointOverride("s3")?.let { endpointUrl = it; forcePathStyle = true }
         }
     }
 
